The timestamp manager's interface offers setPositionType and setFormateType, but both are empty, so calling them does nothing. A position or format chosen in code is silently dropped, and the next read still returns whatever the preference screen last stored. The setters should save the choice under the same preference keys the getters read, so that a later getPositionType or getFormatType returns what was set. A format set on a non-Chinese locale should also be honoured, and not fall back to the locale default. Invalid arguments should leave the stored settings alone.

The class reads its settings from the "SetTimestampPerferenceActivity" preferences. getPositionType takes the string stored under placeShowTimestampKey and compares it with the three entries of showPlaceTimestamp. Entry 0 gives BOTTOM_RIGHT, entry 1 gives BOTTOM_MIDDLE and entry 2 gives BOTTOM_LEFT. getFormatType does the same with typeOfTheTiemstampKey and the five entries of typeOfTimestamp. In both cases the meaning of a setting is its position in a resource array. The two setters the interface requires, setPositionType and setFormateType, have empty bodies. Anyone who calls them gets no error and no effect. That is the gap I want to close.

The cause is that only the read direction exists. The preference screen is probably the only thing that writes these keys. Code that wants to choose a position or a format has no supported way to do it, even though the interface says it can. The fix is the mirror image of the getters. Each setter maps the enum back to the array entry the getter would match and writes that string under the same key through mPref.edit(). That keeps the stored format exactly what the getters and the preference screen already use. I add no new key for the position or the format, and I change no stored value's shape.

For setPositionType the mapping is BOTTOM_RIGHT to showPlaceTimestamp[0], BOTTOM_MIDDLE to [1] and BOTTOM_LEFT to [2], the reverse of getPositionType. For setFormateType it is ZN_LOCALE to typeOfTimestamp[0], ZN_I18L to [1], EN_US to [2], EN_ENGLAND to [3] and EN_I18L to [4], the reverse of getFormatType. I write the comparisons as constant.equals(type), the same style the getters use. A null argument then simply fails every comparison and does not throw. If no branch matches, which means null or some enum value the getters do not map either, the setter returns without touching the preferences. Writing a guessed default there would overwrite a user's real choice with something nobody asked for.

The format setter has one extra problem. getFormatType ignores the stored format unless the "now_language" preference equals localeName, and localeName is built from Locale.getDefault() as language and country joined with a hyphen. When the two differ, it uses defaultValue, entry 0 for "zh-CN" and entry 2 for everything else. If setFormateType only wrote the format key, a call on a "fr-FR" device with "now_language" unset would still read back EN_US. The fallback for "now_language" there is "en-US", which does not equal "fr-FR". So the setter must also record the current localeName under "now_language", in the same editor transaction as the format. That is the meaning the getter already gives that key: the stored format belongs to this language. So writing it is consistent with what the preference screen probably does when it saves a format.

Two methods now need localeName, so I pull its construction into a small private helper next to getStringFromId. It uses the same Locale.getDefault() and the same "%s-%s" format as today. getFormatType calls the helper in place of its local Locale variable and its String.format call. The default selection, the comparison with "now_language" and the order of the checks stay as they are. The Locale import is still needed by the helper.

I also considered having the setters only assign mPositionType or mFormatType. The getters already cache the last result in those fields. But every getter call re-reads the preferences and overwrites the field when the stored value matches an entry, so an in-memory setter would be undone on the next read. Persisting is the only version that makes the setters mean something. After the write I still assign the field, so that it agrees with what was just stored.

For the write I use commit rather than apply. Callers such as the service probably read the settings right after changing them, and commit is available on every API level this code can run on. The return value is not checked, to match the rest of the file, which handles no preference errors anywhere.

Key names still come from getStringFromId, which resolves through the static context set by getInstance. The setters behave the same as the getters here. They work for any instance obtained through getInstance, which is the only way to get one.

Some comments need updating. The class header says the getters map stored strings to enums by array position, and I add that the setters do the reverse under the same keys. The comment in getPositionType says an unmatched value returns mPositionType "as last set, which is null before any match". Now the field is also set by setPositionType, so the comment should say it is null before any match or set. The comment on the "now_language" check describes the "fr-FR" case correctly for the unset state. I extend it to say that setFormateType records the locale, so a format set on that device is honoured.

Here is one example. On a device whose default locale is fr-FR and whose preferences are empty, a caller runs setFormateType(Format.EN_ENGLAND) and then getFormatType(). Today the setter does nothing. localeName is "fr-FR", "now_language" falls back to "en-US", the values differ, timestampValue becomes typeOfTimestamp[2], and the result is EN_US. Afterwards typeOfTimestamp[3] is stored under typeOfTheTiemstampKey and "fr-FR" under "now_language". The check passes, timestampValue is typeOfTimestamp[3], and the result is EN_ENGLAND.

A second example is setPositionType(Position.BOTTOM_LEFT) followed by getPositionType() with nothing stored. Today the getter falls back to showPlaceTimestamp[0] and returns BOTTOM_RIGHT. Afterwards showPlaceTimestamp[2] is stored, the third comparison matches, and it returns BOTTOM_LEFT. The photo service passes getPositionType straight to the date bitmap, so this is the value that decides where the stamp lands.

Nothing current callers do changes. They only call getInstance, isEnable, getFormatType, getPositionType and getString, and none of those changes its defaults or results unless a setter has been called. Whether the preference activity listens for changes to these keys and refreshes its summaries still has to be checked. It probably reads them when shown, which is enough.

A test should pin down several cases. Each of the three positions and the five formats should round-trip through its setter and getter. The fr-FR case should read back the set format and not EN_US. setFormateType(null) and setPositionType(null) should leave the stored values and the getter results untouched. The zh-CN case should keep working when a format other than ZN_LOCALE is set. Finally, when nothing is ever set, getFormatType should still return the locale default.

@@ -3,8 +3,9 @@
  * millisecond time into display text. One instance is built from the first Context given to
  * getInstance. That call loads the preferences and two resource string arrays, and each later call
  * only replaces the static context used to resolve key names. The getters re-read the preferences
- * on every call and map the stored string to an enum by its position in an array. getString then
- * picks a SimpleDateFormat pattern for the requested Format.
+ * on every call and map the stored string to an enum by its position in an array. The setters do
+ * the reverse and write the matching array entry under the same key. getString then picks a
+ * SimpleDateFormat pattern for the requested Format.
  */
 package mineRio.Android.Camera360Olympics.Bean;
 
@@ -101,7 +102,33 @@
 	@Override
 	public void setPositionType(Position type)
 	{
-
+		// Store the entry of showPlaceTimestamp that getPositionType maps back to type. A type
+		// with no entry, or null, leaves the stored value alone.
+		String placeValue = null;
+
+		if (Position.BOTTOM_RIGHT.equals(type))
+		{
+			placeValue = showPlaceTimestamp[0];
+		}
+		else if (Position.BOTTOM_MIDDLE.equals(type))
+		{
+			placeValue = showPlaceTimestamp[1];
+		}
+		else if (Position.BOTTOM_LEFT.equals(type))
+		{
+			placeValue = showPlaceTimestamp[2];
+		}
+
+		if (placeValue == null)
+		{
+			return;
+		}
+
+		String placeShowTimestamp = getStringFromId(R.string.placeShowTimestampKey);
+
+		mPref.edit().putString(placeShowTimestamp, placeValue).commit();
+
+		mPositionType = type;
 	}
 
 	@Override
@@ -110,7 +137,8 @@
 		String placeShowTimestamp = getStringFromId(R.string.placeShowTimestampKey);
 
 		// An absent value falls back to entry 0, which gives BOTTOM_RIGHT. A value matching none
-		// of the three entries returns mPositionType as last set, which is null before any match.
+		// of the three entries returns mPositionType as last set, which is null before any match
+		// or setPositionType call.
 		String placeValue = mPref.getString(placeShowTimestamp,
 				showPlaceTimestamp[0]);
 
@@ -132,22 +160,57 @@
 	@Override
 	public void setFormateType(Format type)
 	{
+		// Store the entry of typeOfTimestamp that getFormatType maps back to type. A type with
+		// no entry, or null, leaves the stored value alone.
+		String timestampValue = null;
+
+		if (Format.ZN_LOCALE.equals(type))
+		{
+			timestampValue = typeOfTimestamp[0];
+		}
+		else if (Format.ZN_I18L.equals(type))
+		{
+			timestampValue = typeOfTimestamp[1];
+		}
+		else if (Format.EN_US.equals(type))
+		{
+			timestampValue = typeOfTimestamp[2];
+		}
+		else if (Format.EN_ENGLAND.equals(type))
+		{
+			timestampValue = typeOfTimestamp[3];
+		}
+		else if (Format.EN_I18L.equals(type))
+		{
+			timestampValue = typeOfTimestamp[4];
+		}
+
+		if (timestampValue == null)
+		{
+			return;
+		}
+
+		String typeOfTheTiemstamp = getStringFromId(R.string.typeOfTheTiemstampKey);
+
+		// getFormatType ignores the stored format unless "now_language" names the current
+		// locale, so the locale is recorded together with the format.
+		mPref.edit().putString(typeOfTheTiemstamp, timestampValue)
+				.putString("now_language", getLocaleName()).commit();
+
+		mFormatType = type;
 	}
 
 	@Override
 	public Format getFormatType()
 	{
 		String typeOfTheTiemstamp = getStringFromId(R.string.typeOfTheTiemstampKey);
-
-		Locale locale = Locale.getDefault();
 
 		// 获取默认格式
 		String defaultValue = "";
 
 		String defaultLanguage = "";
 
-		String localeName = String.format("%s-%s", locale.getLanguage(),
-				locale.getCountry());
+		String localeName = getLocaleName();
 
 		// localeName joins language and country, e.g. "zh-CN" or "en-GB". Only "zh-CN" gets entry
 		// 0 as its default; every other locale gets entry 2.
@@ -167,7 +230,8 @@
 
 		// The stored format is used only when "now_language" equals localeName. On a "fr-FR"
 		// device with "now_language" unset, the fallback "en-US" differs, so the result is EN_US
-		// whatever format is stored.
+		// whatever format is stored. setFormateType records localeName there, so a format set on
+		// this device is honoured.
 		if (!localeName.equals(mPref.getString("now_language", defaultLanguage)))
 		{
 			// 初始化
@@ -455,4 +519,16 @@
 		return context.getResources().getString(id);
 	}
 
+	/**
+	 * Joins the default locale's language and country, e.g. "zh-CN", as compared with
+	 * "now_language".
+	 */
+	private String getLocaleName()
+	{
+		Locale locale = Locale.getDefault();
+
+		return String.format("%s-%s", locale.getLanguage(),
+				locale.getCountry());
+	}
+
 }
